The native full-screen peer always switches to the matching display mode with the highest colour depth. A caller cannot ask for a particular depth, such as 16 bits for a game that renders in that format or to save bandwidth on slow hardware. Once the screen is up, there is also no way to find out which mode, and so which depth, was applied. Callers should be able to request an exact colour depth and get the full-screen failure if it is not offered. They should also be able to read back the mode in use. The existing three-argument construction must behave exactly as today.

Today the constructor builds the frame, packs it, shows it and attaches the focus listener. It then scans `_GglScreenDevice._getSupportedDisplayModes()` for a mode whose width and height equal the requested size. Among those, a candidate replaces the current choice only when `_getColorDepth()` is strictly greater, so the deepest mode wins and ties keep the first one listed. If nothing matches, the frame is disposed and `_GglFullScreenNotSupportedException` is thrown. Otherwise the frame becomes the full-screen window and the chosen mode is applied. The chosen `displayMode` is a local variable, so it is gone once the constructor returns. The colour depth is never a choice of the caller.

That is the gap. The selection rule is fixed to "highest depth", and nothing afterwards tells anyone what the rule picked. A caller that wants a specific depth cannot get it. A caller that simply wants to know what it got would have to query the device itself and guess.

I am adding a second constructor that takes a `colorDepth` after the title. The existing three-argument constructor stays, with the same signature and the same thrown exception, and it delegates with a new package-level constant `ANY_COLOR_DEPTH`, which is 0. The sole caller constructs the peer with width, height and title, so it keeps compiling and keeps the highest-depth behaviour unchanged. Zero works as "no preference" because no real display mode has a depth of zero. I assert that `colorDepth` is not negative, in the same spirit as the existing assert on `title`, which moves into the new constructor.

Inside the loop the size test comes first and stays exact. When no depth is requested, the old rule applies as is: take the candidate if nothing is chosen yet or if its depth is strictly greater. When a depth is requested, only a candidate whose `_getColorDepth()` equals it counts, and only the first such candidate is kept, which matches the "first listed stays" tie-break of the old rule. I considered letting a requested depth act only as a preference that falls back to the deepest mode. I rejected that because the caller would then silently get a depth it did not ask for. The constructor already has a clear failure path for "this screen setup is not available", and a missing depth belongs on that same path. The null check after the loop therefore needs no change. It disposes the shown frame and throws, whether the size or the depth is what is missing.

For the second half, I keep the chosen mode in a new field `_displayMode`, assigned right after `_GglScreenDevice._setDisplayMode(displayMode)` succeeds. A package-level `_getDisplayMode()` returns it. Assigning after the call means the field only ever holds a mode that was actually applied. If `_setFullScreenWindow` or `_setDisplayMode` throws, the constructor exits through the exception and no peer object escapes anyway. I do not touch `_dispose`: leaving full-screen mode does not need the mode, and the field simply stays as the last applied value.

Take the example already in the comment: asking for 800 by 600 among 800x600x16, 800x600x32 and 1024x768x32. Under the present lines, 800x600x16 is taken first, then 800x600x32 replaces it because 32 > 16, and 1024x768x32 fails the size test. The result is 800x600x32. Under the new lines with the three-argument constructor, the result is the same. With the depth 16 requested, 800x600x16 is taken and 800x600x32 is skipped because its depth is not 16, so 800x600x16 is applied and `_getDisplayMode()` returns it. With a depth of 24 requested, no candidate passes, `displayMode` stays null, and the frame is disposed before `_GglFullScreenNotSupportedException` is thrown.

The comments need attention so they stay true. The header comment speaks only of the mode that matches width and height, so I add that a colour depth may be requested and that the deepest matching mode is used otherwise. The comment above the scan says the highest depth is always picked, which is no longer the whole story. The comment inside the loop describes the strictly-greater rule as if it were universal. I rewrite it to say that this rule applies without a requested depth, and I extend the example to show the 16-bit request.

Some edge cases remain. A device that lists the same size and depth twice, say with different refresh rates, yields the first one in both modes, as it does today. A requested depth combined with a size that does not exist fails exactly like a bad size alone. Passing `ANY_COLOR_DEPTH` explicitly to the four-argument constructor is identical to the three-argument form. `_getDisplayMode()` never returns null on a constructed peer, because construction fails whenever no mode is chosen.

A test should feed a known mode list through the device and pin down several things. The three-argument form still picks 800x600x32. A request for 16 picks 800x600x16, and `_getDisplayMode()` reports that same object. A request for 24 throws `_GglFullScreenNotSupportedException` and leaves no visible frame behind. A list holding two 800x600x16 entries yields the first entry for both the default and the explicit 16 request.

@@ -1,6 +1,7 @@
 /*
  * Shows a virtual screen as an undecorated frame switched into full-screen mode, at the display
- * mode that matches width and height. The frame is created and shown first. A matching display
+ * mode that matches width and height. A colour depth may also be requested; without one, the
+ * deepest matching mode is used. The frame is created and shown first. A matching display
  * mode is looked up next, and only then is the frame made the full-screen window and the mode
  * applied. Title and icon calls pass through to the frame.
  */
@@ -14,24 +15,38 @@
 //===== Constructors
 
     _GglAwtNativeScreenPeer(final int width, final int height, final String title) throws _GglFullScreenNotSupportedException {
+        this(width, height, title, ANY_COLOR_DEPTH);
+    }
+
+    _GglAwtNativeScreenPeer(final int width, final int height, final String title, final int colorDepth) throws _GglFullScreenNotSupportedException {
 
         assert(title != null);
+        assert(colorDepth >= 0);
 
         _screenFrame = new _GglAwtNativeScreenFrame(title, this);
         _screenFrame.pack();
         _screenFrame.setVisible(true);
         _screenFrame.addWindowListener(new _GglWindowListenerForFocus(_screenFrame));
 
-        // Pick the matching display mode with the highest colour depth
+        // Pick the matching display mode: with a requested colour depth only modes of exactly that
+        // depth count, otherwise the one with the highest colour depth is taken
         _GglDisplayMode[] displayModes = _GglScreenDevice._getSupportedDisplayModes();
         _GglDisplayMode displayMode = null;
 
         for (_GglDisplayMode candidateDisplayMode : displayModes) {
-            // Only exact size matches count, and a later mode wins only with a strictly greater
-            // depth, so among equal depths the first listed stays. For example, asking for 800 by
-            // 600 among 800x600x16, 800x600x32 and 1024x768x32 picks 800x600x32.
-            if (candidateDisplayMode._getWidth() == width && candidateDisplayMode._getHeight() == height && (displayMode == null || candidateDisplayMode._getColorDepth() > displayMode._getColorDepth())) {
-                displayMode = candidateDisplayMode;
+            // Only exact size matches count. Without a requested depth, a later mode wins only with
+            // a strictly greater depth; with one, only the first mode of that depth is taken. So
+            // among equal depths the first listed stays. For example, asking for 800 by 600 among
+            // 800x600x16, 800x600x32 and 1024x768x32 picks 800x600x32, or 800x600x16 when a depth
+            // of 16 is requested.
+            if (candidateDisplayMode._getWidth() == width && candidateDisplayMode._getHeight() == height) {
+                if (colorDepth != ANY_COLOR_DEPTH) {
+                    if (displayMode == null && candidateDisplayMode._getColorDepth() == colorDepth) {
+                        displayMode = candidateDisplayMode;
+                    }
+                } else if (displayMode == null || candidateDisplayMode._getColorDepth() > displayMode._getColorDepth()) {
+                    displayMode = candidateDisplayMode;
+                }
             }
         }
 
@@ -44,12 +59,17 @@
 
         _GglScreenDevice._setFullScreenWindow(_screenFrame);
         _GglScreenDevice._setDisplayMode(displayMode);
+        _displayMode = displayMode;
     }
 
 //===== Protected access/mutators methods
 
     Component _getComponent() {
         return _screenFrame;
+    }
+
+    _GglDisplayMode _getDisplayMode() {
+        return _displayMode;
     }
 
 //===== Protected destructors
@@ -82,4 +102,10 @@
 //===== Instance variables
 
     private _GglAwtNativeScreenFrame _screenFrame;
+    private _GglDisplayMode _displayMode;
+
+//===== Class constants
+
+    // Requests no particular colour depth, so the deepest matching mode is used
+    static final int ANY_COLOR_DEPTH = 0;
 }
